When the profile header's background misbehaves, nothing in the log says why. A failed picture download, a bitmap conversion that runs out of memory twice, a blur that returns nothing, or a default image that cannot be decoded all leave the header on an old, blank or default background with no trace. setBackgroundBmp only prints stack traces with no context. The header should report these outcomes in the platform log with the picture address and bitmap size involved. It should also record the measured header height and refused drags, without changing anything the user sees.

The header view turns a user's first background picture into a blurred, darkened image. Glide preloads the picture, and onResourceReady converts the drawable with BitmapUtils.toBitmap. The result goes to setBackgroundBmp, which calls updateBlur(0), and updateBlur runs BitmapBlurHelper.blur at a level picked from the stretch. Almost every step in that chain can fail, and today each failure is either silent or reported without context.

onException in the Glide listener calls listener.onBackgroundFailed() and returns false. Nothing records which picture address failed or what the exception was. Both callers pass listeners whose failure callbacks are probably empty, so a failed download leaves no trace at all. onResourceReady is worse. The conversion is retried once after System.gc(), and if the retry also throws, the inner catch only calls System.gc() again. onBackgroundLoaded still fires, so the caller believes the new picture is shown while the previous bitmap stays on screen. Take a large picture whose conversion throws an OutOfMemoryError twice. Today that produces no log line, one "loaded" callback, and an unchanged header.

setBackgroundBmp catches NullPointerException and Throwable and calls e.printStackTrace() in both. That reaches the platform log as a bare System.err trace with no tag and no hint of which bitmap was being applied. The stored bitmap has already been replaced at that point, because the assignment comes before updateBlur. Knowing the size of the bitmap that failed is the most useful detail in an out-of-memory case.

updateBlur has two quiet fallbacks. When backgroundBitmap is null it decodes personal_top_default_bg, and if that decode also returns null nothing notices until setImageBitmap gets a null. When the level is above 1 and either differs from lastBlurLevel or equals 5, it replaces blurredBitmap with the result of BitmapBlurHelper.blur. If the helper returns null, the image view is blanked and the filter is applied to nothing. Take a stretch of 45 px: the level is 5 - 45 / 20 = 3, and if the last level was 4 the blur is recomputed. A null result today gives an empty header and no message. After the change the same input logs a warning that names level 3 and the source bitmap's dimensions.

The fix is logging through android.util.Log under a single tag for the class, "UserHeadView". That is short enough for Log.isLoggable on older platforms. I am not changing any control flow. Every callback, return value, retry and System.gc() call stays where it is. The user of the view sees the same header, and the two activities that call setData, setIconAction, setScroeClickListener and setBackground compile and behave exactly as before.

To make the out-of-memory messages useful I need a bitmap description. A small private static helper returns "null" for a null bitmap and "recycled" for a recycled one, because asking a recycled bitmap for its size is not something to rely on. For anything else it returns width, height, config and an approximate byte size. I use getRowBytes() times getHeight() for the size rather than a newer byte-count call, so the helper works on every API level the app probably targets. For a 1080 by 600 ARGB_8888 bitmap it returns "1080x600 ARGB_8888 (2592000 bytes)". That one figure usually explains an allocation failure on its own.

In setBackground, a debug line records the address being loaded. onException logs a warning with the model, which is the address, and the exception. Glide may hand over a null exception there, and Log.w accepts a null throwable, so no guard is needed. onResourceReady logs the drawable's intrinsic size and whether it came from the memory cache before converting. That shows the dimensions of a picture that is about to cause trouble. The first conversion failure becomes a warning that says a retry follows. The second becomes an error that says the previous background is kept and describes that bitmap. The existing comment about onBackgroundLoaded still firing after a failed retry stays true, and it stays unchanged.

setBackground does nothing today when there is no user or the background list is empty. I add an else branch with a debug line so it is clear the current background was kept on purpose. This matters because setData calls setBackground whenever the user is not null. A user without pictures otherwise looks the same as a load that never finished.

setData with a null user clears three text views and keeps the stored user. That is easy to mistake for a binding bug, so it gets a warning. The warning says only whether a previous user is still held and records no identifiers.

In setBackgroundBmp, both printStackTrace calls become Log.e with the tag, a message, the bitmap description and the throwable. The Throwable branch says that a gc is being requested. System.gc() stays in place and the NullPointerException branch still does nothing else. The exception trace is no longer written to System.err, but the full trace is still in the log, now tagged and with context.

The layout listener records headerHeight on the first layout that yields a positive height. I log that value once, at the moment it is set. Later layouts only remove the listener, so this does not repeat. The value decides whether drags are honoured: ACTION_MOVE refuses any height below headerHeight and returns false. Take a headerHeight of 400, a layout height of 400 and a drag of -10 px. The new height is 400 + (-10) / 2 = 395, which is below 400, so the move is refused. A debug line there shows both numbers. Because it runs on every refused move event, it is wrapped in Log.isLoggable so normal builds do not pay for building the string.

I also put the blur recompute line behind Log.isLoggable at debug level, since a drag can trigger many recomputes. The null-result warning and the default-image decode error are unconditional. They are rare and each one points to a real fault.

I considered logging inside applyDarkenFilter or on ACTION_UP, and decided against both. The filter cannot fail in an interesting way, and the release path only resets state. Logging there would add noise without explaining any blank or stale header. I also left the unchecked cast to LinearLayout.LayoutParams alone. Catching or guarding that cast would change behaviour, not add diagnostics.

A test for this can stay narrow. With a fake drawable whose conversion throws twice, it should find one warning and one error under the tag, see onBackgroundLoaded called exactly once, and find the previous bitmap still set on the image view. With a user whose background list is empty, it should find the debug line and no Glide request. A stretch that makes the blur helper return null should produce the warning with the level in its text. A drag below headerHeight should still return false from onTouchEvent whether debug logging is on or off.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 	public static final int STATE_THIRD = 2;
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
+	private static final String TAG = "UserHeadView";
 	private Context context;
 
 	private VRoundImageView iconView;
@@ -113,6 +115,9 @@
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
 					headerHeight = getMeasuredHeight();
+					if (headerHeight > 0) {
+						Log.d(TAG, "header height recorded: " + headerHeight + " px");
+					}
 				}
 			}
 		});
@@ -130,6 +135,7 @@
 		// A null user clears only the name, label and id; the stored user and every other view
 		// keep their previous values.
 		if (data == null) {
+			Log.w(TAG, "setData called with null user, clearing texts; previous user kept: " + (user != null));
 			nameText.setText("");
 			labelText.setText("");
 			idText.setText("");
@@ -199,11 +205,13 @@
 		// current background stays.
 		if (this.user != null && this.user.getBackground() != null && this.user.getBackground().size() != 0) {
 			Picture picture = this.user.getBackground().get(0);
+			Log.d(TAG, "loading background " + picture.getPicture());
 			// preload() fetches without a target, so the image reaches the view only through this
 			// listener; returning false leaves Glide's own handling in place.
 			Glide.with(context).load(picture.getPicture()).listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+					Log.w(TAG, "background load failed for " + model, e);
 					if (listener != null) {
 						listener.onBackgroundFailed();
 					}
@@ -213,16 +221,19 @@
 				@Override
 				public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
 						boolean isFromMemoryCache, boolean isFirstResource) {
+					Log.d(TAG, "background ready for " + model + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ", from memory cache: " + isFromMemoryCache + ")");
 					// A conversion that throws, such as when memory runs out, gets one retry after
 					// a GC. If the retry also fails the old bitmap stays, yet onBackgroundLoaded
 					// is still called.
 					try {
 						setBackgroundBmp(BitmapUtils.toBitmap(resource));
 					} catch (Throwable e) {
+						Log.w(TAG, "converting background " + model + " failed, retrying after gc", e);
 						System.gc();
 						try{
 							setBackgroundBmp(BitmapUtils.toBitmap(resource));
 						}catch(Throwable tt){
+							Log.e(TAG, "converting background " + model + " failed again, keeping previous background " + describeBitmap(backgroundBitmap), tt);
 							System.gc();
 						}
 					}
@@ -232,6 +243,8 @@
 					return false;
 				}
 			}).preload();
+		} else {
+			Log.d(TAG, "no user or background picture, keeping current background");
 		}
 	}
 
@@ -244,9 +257,9 @@
 			this.backgroundBitmap = bmp;
 			updateBlur(0);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "applying background " + describeBitmap(bmp) + " failed", e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "applying background " + describeBitmap(bmp) + " failed, requesting gc", e);
 			System.gc();
 		}
 	}
@@ -314,6 +327,9 @@
 					updateBlur(layoutParams.height - headerHeight);
 					return true;
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drag below header height ignored: " + newHeight + " < " + headerHeight);
+					}
 					return false;
 				}
 			}
@@ -331,7 +347,11 @@
 	private void updateBlur(int heightDelta) {
 		if (heightDelta >= 0) {
 			if (backgroundBitmap == null) {
+				Log.d(TAG, "no background bitmap, falling back to default image");
 				backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_top_default_bg);
+				if (backgroundBitmap == null) {
+					Log.e(TAG, "default background image could not be decoded");
+				}
 			}
 			blurLevel = 5 - heightDelta / 20;
 			if (blurLevel < 1) {
@@ -340,6 +360,11 @@
 			if (blurLevel > 1) {
 				if (lastBlurLevel != blurLevel || blurLevel == 5) {
 					blurredBitmap = BitmapBlurHelper.blur(backgroundBitmap, 1f, blurLevel);
+					if (blurredBitmap == null) {
+						Log.w(TAG, "blur at level " + blurLevel + " returned no bitmap for source " + describeBitmap(backgroundBitmap));
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "blur recomputed at level " + blurLevel + " for stretch " + heightDelta + " px");
+					}
 				}
 			} else {
 				blurredBitmap = backgroundBitmap;
@@ -368,6 +393,19 @@
 	}
 
 	/**
+	 * Short description of a bitmap for log messages: size, config and approximate memory use.
+	 */
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "null";
+		}
+		if (bmp.isRecycled()) {
+			return "recycled";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig() + " (" + (bmp.getRowBytes() * bmp.getHeight()) + " bytes)";
+	}
+
+	/**
 	 * Callbacks from setBackground reporting how a background load ended.
 	 */
 	public interface BackgroundLoadListener {
